A refresh or a successful post starts a new hot-comment request, but nothing checks that a hot-comment reply belongs to the latest reload. When two reloads are close together, for example a pull to refresh followed by a post, the older reply can arrive last. It then replaces the newer hot comments with stale ones. The timeline already ignores replies from superseded reloads, and the class comment says only replies since the latest reload change what is shown. Hot comments should follow the same rule: a reply from a superseded reload must leave them alone.

The fragment keeps a `generation` counter that `reload` bumps before sending anything. `loadComments` captures that value alongside the page. Its callback returns at once when the captured value no longer equals the field, so a late timeline reply from before a refresh touches neither the rows nor the spinner. The class comment promises the same for everything: only replies sent since the latest reload change the list.

The hot-comment request in `reload` does not follow that rule. Its callback checks only `errType` and `errCode`. On success it clears `hotComments`, refills it from the reply and hands it to `adapter.setHotComments`, whenever that reply arrives. Since `reload` runs on pull to refresh and again after every successful post, two hot requests can easily be in flight together. The network gives no ordering guarantee, and whichever reply comes back last decides what the user sees.

Here is a concrete case. `generation` is 1 and the user pulls to refresh, so it becomes 2 and hot request A goes out. Before A answers, a post succeeds, `reload` runs again, `generation` becomes 3 and hot request B goes out. B answers first with the current hot list, and A answers afterwards with the list as it was before the post. Today A's callback clears `hotComments`, fills it with A's rows and pushes them to the adapter, so the older hot list wins. The timeline side of the same two reloads is handled correctly: A's page-1 reply is dropped because 2 is not 3.

The fix follows the pattern the timeline already uses. Right after the bump, `reload` captures `generation` into a final local. The hot callback returns before anything else when that local no longer matches the field. In the example, A's callback sees 2 against 3 and returns, B's rows stay, and the adapter is not called a second time.

I want the check ahead of the success test, as in `loadComments`. A stale failure does nothing today anyway, but keeping the same order makes the two callbacks read alike, and the stale case needs no further thought. I considered a shared helper to compare generations. There are only two one-line checks, and the timeline one already stands inline with its own worked example in a comment, so a helper would only add indirection.

Some behaviour deliberately stays as it is. If the latest hot request fails, the comment "On failure the previous hot comments stay" still holds: whatever was last accepted remains. That may come from an earlier reload, which is the behaviour today when a single reload fails. The swipe spinner is still cleared only by the timeline callback, so dropping a stale hot reply cannot leave it spinning or stop it early. `send` still drops replies once the view is gone, before any of this runs.

Three comments become wrong, or at least incomplete, so I mend them. The class comment names only the timeline callbacks as sharing `generation`. The `generation` field says a timeline reply with a different captured value is ignored. The `hotComments` field says its contents are replaced on each successful reply. All three now include the hot-comment reply and the latest-reload condition. The comment above the bump in `reload` also mentions only timeline requests, so it widens too.

A test should drive the two callbacks out of order. Call `reload` twice, then deliver the second hot reply with list X and the first with list Y, both successful. The adapter's hot comments must end as X, and `setHotComments` must not be called for Y. A second case is a single reload whose hot reply arrives normally: it must still replace the list, which guards against the check rejecting current replies. A third case is a stale reply arriving after the current one has failed: the hot comments must stay what they were before either reply.

@@ -4,7 +4,8 @@
  * bottom fetches the next page through loadComments. A pull to refresh or a successful post calls
  * reload again. Every request goes through send, which hands the reply to handler and drops it
  * once the fragment's view is gone. reload and the timeline callbacks share page, loading,
- * lastPage and generation, so that only replies sent since the latest reload change the list.
+ * lastPage and generation, and the hot-comment callback checks generation as well, so that only
+ * replies sent since the latest reload change the list or the hot comments.
  */
 package com.tencent.gamehelper.ui.information.comment;
 
@@ -48,8 +49,8 @@
      */
     private final List<Comment> comments = new ArrayList<>();
     /**
-     * Replaced as a whole on each successful hot-comment reply and passed again to
-     * adapter.setHotComments.
+     * Replaced as a whole on each successful hot-comment reply of the latest reload and passed
+     * again to adapter.setHotComments. Replies of earlier reloads leave it alone.
      */
     private final List<Comment> hotComments = new ArrayList<>();
     private CommentListAdapter adapter;
@@ -69,7 +70,8 @@
      */
     private boolean lastPage;
     /**
-     * Bumped by each reload, and a timeline reply whose captured value differs is ignored.
+     * Bumped by each reload, and a hot-comment or timeline reply whose captured value differs is
+     * ignored.
      */
     private int generation;
 
@@ -135,12 +137,19 @@
         page = 1;
         lastPage = false;
         loading = false;
-        // Replies to timeline requests sent before this point no longer match and are dropped.
+        // Replies to hot-comment and timeline requests sent before this point no longer match
+        // and are dropped.
         generation++;
+        // Captured as loadComments captures it for the timeline: a pull to refresh followed by a
+        // post leaves two hot requests in flight, and the older reply may arrive last.
+        final int requestGeneration = generation;
         HotCommentScene hotScene = new HotCommentScene(commentTargetId, commentSource, commentDomain);
         send(hotScene, new NetEndCallback() {
             @Override
             public void onNetEnd(int errType, int errCode, String errMsg, JSONObject json, Object userData) {
+                // A reply from before the latest reload would put older hot comments back over
+                // the ones a newer reply has already shown.
+                if (requestGeneration != generation) return;
                 // On failure the previous hot comments stay.
                 if (errType == 0 && errCode == 0) {
                     hotComments.clear();
